The map screen always opens at zoom 14 over whatever area the map library picks, and it ignores any position the caller already knows. Let a caller optionally pass "latitude" and "longitude" as string extras, in the same form the screen returns them, plus an int extra "zoom". The map should open there, and finishing before a fix arrives should return that position. An unusable pair, or "0.0" for both, should be ignored, and zoom should be held to 3 through 18. Callers that send none of these must see no difference.

The screen sets its opening view with a single call, mapController.setZoom(14), and no call to the controller next to it chooses a centre. So the user probably starts over the map library's default area and has to wait for a fix before the view is of any use. A caller that holds a position from an earlier visit has no way to hand it over.

The same gap shows at the other end. The finished branch puts locationData.latitude and locationData.longitude into the result with RESULT_OK, and that object starts life as a bare new LocationData(). If the user confirms before a fix has filled it, the caller gets the object's initial values, presumably 0.0 and 0.0, even if it knew a much better position when it opened the screen.

Both needs come down to one thing, a starting position supplied by the caller, so I want to solve them together. The values go into locationData as soon as it is created, and the controller is centred on the same point. Since the result is read from locationData, the finished branch then returns the starting position with no separate fallback. A fix should simply replace it, because the location listener probably writes into that same object; that is worth confirming in the listener.

For the format I follow what the screen already sends back. The result carries strings under "latitude" and "longitude", and the comment there gives "31.2304" as an example. Reading the same names and the same form means a caller can store what it received and pass it back untouched. Taking doubles would be tidier in isolation, but it would force a conversion on exactly the callers that benefit most. I give the names public constants and use them for the result as well, so the two directions cannot drift apart; the strings in the result stay as they are.

Zoom belongs to the same opening view, because a caller that knows the position often knows how close it wants to look. It is an int extra called "zoom" with 14 as its default, so leaving it out gives the present call. A value outside 3 to 18 is moved to the nearest end instead of being dropped, since a request for 25 clearly means as close as possible. I believe the map library accepts that whole range, but the bounds should be checked against the version in use.

One choice is whether a starting position should also stop the map from moving to the user when the first fix comes in. There is a firstLocate flag that probably governs this. I leave it alone. Once a fix arrives, the finished button returns the fix, so a map that stayed on the old point would show one place and return another. The starting position is a better place to wait from, and the located position still wins.

Bad input needs a clear rule. Each coordinate is parsed on its own, and a missing extra, text that is not a number, or a value beyond 90 degrees of latitude or 180 of longitude all come back as NaN. The literal text "NaN" parses successfully but fails the range comparison, so it ends up the same way. If either half is NaN, neither is applied, because half a position would put the map somewhere nobody asked for. There is no toast for this: the user did not type the values and cannot correct them.

The pair 0.0 and 0.0 gets its own check. It is what the screen probably returns when the user confirms without a fix, so a caller that passes results back would otherwise open the map in open sea off Africa. I treat the pair as no position at all. A single zero is still valid, since points on the equator or on the prime meridian are real places, so the check requires both to be zero.

As an example, take an intent with "latitude" set to "31.25", "longitude" set to "121.5" and "zoom" set to 17. Today all three are ignored: the zoom is 14, and confirming before a fix returns whatever LocationData starts with. With the new behaviour the zoom is 17, the map is centred on a GeoPoint of 31250000 and 121500000, and confirming before a fix returns "31.25" and "121.5". With "latitude" set to "abc" instead, the pair is skipped, the centre is left alone and the zoom is still 17.

Order matters a little. The zoom is read where the controller is configured, but the position has to wait until locationData exists, so it is applied directly after the object is created and before the location client is constructed. That way no fix from this client can arrive first and be overwritten by the older starting value.

For existing callers, nothing changes unless they already send extras with these names, which until now had no effect here. I consider that unlikely, but a quick search for intents that open this screen is worthwhile. MapViewClickListener calls requestLocation on the activity, and that method keeps its name and behaviour. The class description mentions zoom 14 as fixed, so it has to be brought into line too.

A test should pin down the opening zoom with no extra, with 17, and with 1 and 25, which should give 3 and 18. For the position it should cover a valid pair, a missing half, unparsable text, a latitude of "91", and the double zero. In the valid case it should confirm immediately and check that the result holds the same strings. One more check should let a fix arrive after a valid start and confirm that the result then carries the fix. That last one runs through the listener as well, so it also settles my assumption about which object the listener fills.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find their position on a map and return the coordinates to the caller. initViews
- * sets up the map manager, a map view at zoom 14 and a popup overlay. It also sets up a location
+ * sets up the map manager, a map view at zoom 14 unless the caller asks for another level, and a
+ * popup overlay. A starting position given by the caller is used until a fix replaces it. It also
+ * sets up a location
  * client that asks for a fix every 1000 ms with GPS on and network preferred, reporting to
  * MapViewLocationListener. MapViewLocationOverlay draws from the shared locationData. The request
  * button is handled by MapViewClickListener. Cancel finishes, and finished returns locationData's
@@ -31,6 +33,22 @@
 import com.frame.lib.storage.Logger;
 
 public class MapViewActivity extends BaseActivity {
+
+	/**
+	 * String extras holding a position in degrees. They are optional in the starting intent and
+	 * always present in the result, in the same form, so a result can be passed back in.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * Optional int extra of the starting intent with the zoom level the map opens at.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final int DEFAULT_ZOOM = 14;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
 
 	MapView mapView = null;
 	MapController mapController = null;
@@ -119,7 +137,7 @@
 				.setOnClickListener(new MapViewClickListener(this));
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(14);
+		mapController.setZoom(readStartZoom());
 
 		mapView.setBuiltInZoomControls(true);
 
@@ -129,6 +147,8 @@
 				new MapViewPopupClickListener(this));
 
 		locationData = new LocationData();
+		// Applied before the location client exists, so it can never overwrite a fix.
+		applyStartPosition();
 
 		locationClient = new LocationClient(getApplicationContext());
 
@@ -167,6 +187,51 @@
 	protected final void initListeners() {
 	}
 
+	/**
+	 * Returns the zoom level the caller asked for, held to the supported range, or the default
+	 * level when the caller gave none.
+	 */
+	private int readStartZoom() {
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Centres the map on the caller's position and stores it in locationData, so that it is also
+	 * the result if the user finishes before a fix arrives. Does nothing without a usable pair.
+	 */
+	private void applyStartPosition() {
+		double latitude = readCoordinate(EXTRA_LATITUDE, 90);
+		double longitude = readCoordinate(EXTRA_LONGITUDE, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		// Zero for both is treated as a result that was returned without a fix.
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		locationData.latitude = latitude;
+		locationData.longitude = longitude;
+		mapController.setCenter(new GeoPoint((int) (latitude * 1E06),
+				(int) (longitude * 1E06)));
+	}
+
+	/**
+	 * Returns the named extra in degrees, or NaN if it is missing, not a number or beyond limit.
+	 */
+	private double readCoordinate(String name, double limit) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public final void requestLocation() {
 		locating = true;
 		if (locationClient != null && locationClient.isStarted()) {
@@ -187,8 +252,8 @@
 			Intent intent = new Intent();
 			// The values are sent as strings made by concatenation, such as "31.2304", so the
 			// receiver has to parse them.
-			intent.putExtra("latitude", locationData.latitude + "");
-			intent.putExtra("longitude", locationData.longitude + "");
+			intent.putExtra(EXTRA_LATITUDE, locationData.latitude + "");
+			intent.putExtra(EXTRA_LONGITUDE, locationData.longitude + "");
 			setResult(Activity.RESULT_OK, intent);
 			Logger.debug("latitude=" + locationData.latitude + "longitude="
 					+ locationData.longitude);
